Refreshing the ATM, merchant and agent locations throws away the locally cached ones as soon as the server has answered, even when that answer is an error or turns out to be unusable. One bad response therefore leaves the user with an empty or half-filled locator, although good locations were stored a moment earlier. The cached locations should be replaced only once a complete, usable new set is at hand; after an API error, an unexpected body or an entry that cannot be converted, they should stay as they were. The emitted results and the insertion order must not change.

Right now `execute()` calls `locatorCache.clear()` directly after `settingsRepository.lockup` returns, before it looks at `response.ErrorMsg.errorCode`. The comment above that call even says that the cache is emptied whether or not the lookup succeeded. The old locations are therefore gone before the code knows whether it has anything to put in their place. If `lockup` itself throws, the clear is never reached and the cache survives, so the loss happens only when a response arrives and proves to be of no use.

There are three ways to reach that state. A nonzero error code skips the insertion branch, so the cache stays empty. A `Body` that is not a `SettingsResponseBody` makes the cast throw, again after the clear. The third way is less obvious: each list is mapped and inserted before the next one is mapped, so an exception from `toDomain` on a merchant arrives when the ATMs are already stored. The user then has ATMs but no merchants or agents, together with a `Failure`.

Moving the clear inside the `errorCode == 0` branch would be the smallest remedy, but it cures only the first case. Placing it after the cast cures the second case as well and still leaves the third. What I want is for everything that can fail on the response's content to happen before the first write to the cache. That means mapping all three lists first, then clearing, then inserting. I put this sequence into a private function, `refreshCache`, because the order of its steps is the whole point and is easier to protect when it stands in one place with a comment explaining it. It is a `suspend` function because the cache calls are made from the `flow` block today and may well be suspending themselves.

Take a cache holding 5 locations and a response with error code 7. Under the present lines the cache goes from 5 entries to 0 and the collector gets the resource from `handleAPIError`. Under the new lines the collector gets the same resource and the cache still holds its 5 entries. Now take error code 0 with 2 ATMs and 3 merchants, where mapping the second merchant throws. Today the cache ends up with just the 2 new ATMs. With the new order the exception leaves `refreshCache` before `clear()` runs, so the 5 old entries remain, and the catch block emits the same `Failure` as before.

A successful response with three empty lists still empties the cache. I keep that on purpose, because with error code 0 the server is stating that there are no locations, and old entries should not outlive that answer. A complete successful response also ends exactly as it does now: the cache is cleared once, and ATMs, merchants and agents are inserted in that order. The mapped lists are now all held in memory together before insertion, which should hardly matter for data of this kind.

One gap remains. If `clear()` succeeds and a later `insert` throws, the cache is left partly filled. Closing that gap needs a transaction or a bulk replace in `LocatorCache`, and whether it offers either would have to be checked there. I would rather state this limit in the comment at the catch block than suggest that every failure leaves the cache intact.

Callers need no changes. `AppComponent` builds the class from the same two constructor arguments, and `LocatorViewModel` calls `execute()` as before. If the screen reads the cache after a failed refresh, which is probably the case, it will now find the earlier locations there instead of nothing.

Tests should use a fake cache that starts with a few entries. They should check that those entries survive a nonzero error code, a body of the wrong type and a mapping exception in the last list, since the agent list is mapped last and a failure there exposes a clear placed ahead of any of the three mappings. Another test should pin down that a successful response replaces the old entries completely and in the fixed order, and that empty lists empty the cache.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local locator cache from a remote lookup and reports progress as a flow of
- * Resource values. It emits Loading(Started), fetches the lookup, clears the cache, and on error
- * code 0 maps the ATM, merchant and agent lists to domain objects tagged with their ATMType and
- * inserts them. Other codes become an API error resource, and exceptions become a Failure.
+ * Resource values. It emits Loading(Started), fetches the lookup, and on error code 0 maps the ATM,
+ * merchant and agent lists to domain objects tagged with their ATMType. Only when all three lists
+ * are mapped does it clear the cache and insert them. Other codes become an API error resource, and
+ * exceptions become a Failure. Without a complete new set the cached locations stay as they were.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -28,34 +29,18 @@
             emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
 
             val response = settingsRepository.lockup(lockupName = LockupName.AtmLocations)
-            // The cache is emptied whether or not the lookup succeeded
-            locatorCache.clear()
             if (response.ErrorMsg.errorCode == 0){
                 // A Body of another type makes this cast throw, which the catch below turns into a
-                // Failure.
+                // Failure. The cache has not been touched at that point.
                 val settings = response.A2AResponse.Body as SettingsResponseBody
-                val atmLocations = settings.atmLocations
-                val merchantLocations = settings.merchantLocations
-                val agentLocations = settings.agentLocations
-
-                // Lists are inserted in a fixed order: ATMs, then merchants, then agents.
-                atmLocations.map { atmLocation -> atmLocation.toDomain(ATMType.Atm) }.forEach { atm ->
-                    locatorCache.insert(atm)
-                }
-
-                merchantLocations.map { merchantLocation -> merchantLocation.toDomain(ATMType.Merchant) }.forEach { merchant ->
-                    locatorCache.insert(merchant)
-                }
-
-                agentLocations.map { agentLocation -> agentLocation.toDomain(ATMType.Agent) }.forEach { agent ->
-                    locatorCache.insert(agent)
-                }
+                refreshCache(settings)
                 emit(Resource.Success())
             }else {
                 emit(handleAPIError(response.ErrorMsg))
             }
 
         }catch (e: Exception) {
+            // The cache still holds the previous locations here, unless writing to it was what failed.
             // A null exception message falls back to "Unknown Error".
             emit(Resource.Failure(UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error")))
         } finally {
@@ -64,4 +49,20 @@
             emit(Resource.Loading())
         }
     }
+
+    /**
+     * Replaces the cached locations with those in [settings]. All lists are mapped before the cache
+     * is cleared, so an entry that cannot be mapped leaves the previous locations in place.
+     */
+    private suspend fun refreshCache(settings: SettingsResponseBody) {
+        val atms = settings.atmLocations.map { atmLocation -> atmLocation.toDomain(ATMType.Atm) }
+        val merchants = settings.merchantLocations.map { merchantLocation -> merchantLocation.toDomain(ATMType.Merchant) }
+        val agents = settings.agentLocations.map { agentLocation -> agentLocation.toDomain(ATMType.Agent) }
+
+        locatorCache.clear()
+        // Lists are inserted in a fixed order: ATMs, then merchants, then agents.
+        atms.forEach { atm -> locatorCache.insert(atm) }
+        merchants.forEach { merchant -> locatorCache.insert(merchant) }
+        agents.forEach { agent -> locatorCache.insert(agent) }
+    }
 }
